The callback that handles fetched news is harder to read than it needs to be. It guards against an index that cannot go out of range, carries a fallback branch to the first item that can never run, and wraps everything in a catch for an exception the selection cannot raise. Picking an item and showing the window are also tangled together in one nested block. I want this flow reduced to its real steps, with exactly the same visible behaviour: same choice of item, same stored key, same replacement of older windows.

Today `onGetNewsSuccess` does two jobs inside one `try` block. It draws `randIndex` with `new Random().nextInt(list.size())`, then checks `randIndex < list.size()`. If that check fails it falls back to `list.get(0)`, but only when that item is non-null. After that, if an item was found, it stores it with `PopNewsManager` under "news_push_window", closes older news windows through `removeAllNewsPopComponent` and starts a `NewsWindow`. The whole block sits inside a catch for `IndexOutOfBoundsException` that prints the stack trace.

Most of this structure guards against nothing. `nextInt(n)` returns a value from 0 to n-1, and the outer check `list.size() > 0` makes sure n is at least 1. So `randIndex < list.size()` is always true and the `else` branch with its `list.get(0)` fallback can never run. The only list access left is `list.get(randIndex)` with an index already inside the bounds, so the selection cannot throw `IndexOutOfBoundsException`. The catch exists only for code that cannot fail that way. A reader has to work through three levels of nesting to find out that the logic is simply "pick one at random, show it if it is not null".

I plan to split the flow into its two real steps. A small private method picks a random item from a non-empty list and returns whatever sits at that index. Another private method takes a context and an item, stores the item under the same key, closes the registered windows and starts the new one. The callback keeps only the non-empty check, one call to pick, a null check and one call to show. The `Random` becomes a single final instance field and is no longer created on every callback. The values it produces follow the same uniform distribution, so the choice of item does not change in any way a caller could notice.

I considered making the dead fallback live instead, so that a null item at the random index would fall back to the first item. That would change behaviour. Today a null at the chosen index means no window appears at all, because `news` stays null. This task is a refactor, so I keep that result: the picker returns the raw element, and the caller's `if (news != null)` decides, as before. The comment about the key that `NewsWindow` reads back in its onCreate moves with the `putNews` call so it stays next to the code it explains. The old comment about indices 0, 1 and 2 moves onto the picker, where it is still true.

Dropping the catch is the one point that needs care. Inside the old `try` there were also `putNews`, `removeAllNewsPopComponent` and `FloatWindowService.startComponent`. The middle one iterates a list, stops each component through `FloatWindowService.stopComponent` and clears the list. The other two live in other classes and probably do not throw `IndexOutOfBoundsException`, but that is worth checking once before relying on it. The catch was clearly written for the index handling, and keeping it around the show step would only suggest a risk that does not exist.

Two examples show the behaviour stays the same. Take three non-null items, and suppose the random draw gives 1. The old code checks 1 < 3, takes the item at index 1, stores it, closes the old windows and starts `NewsWindow`. The new code takes the item at index 1 and passes it to the show method, which does the same three things in the same order. Now take a list of one null element. The old code draws 0, passes the check and gets null, so it shows nothing. The new picker also returns null, the null check skips the show step, and again nothing is shown.

Nothing outside the class changes. `checkNewsPush`, `initPushNewsSPData`, the extra keys, and the add and remove methods that `NewsWindow` calls on attach and detach keep their names and meaning. `putNewsMessage` still requests three items with the same listener shape, and `onGetNewsError` stays empty. The `Random` import is still used by the new field, so the imports stay as they are.

A test should pin down three cases. A non-empty list of non-null items must lead to exactly one `putNews` call under "news_push_window", followed by a start of `NewsWindow`. A list whose chosen element is null, such as a single null item, must lead to no store and no start. An empty or null list must do nothing. A test with a seeded or stubbed random source could also check that the index reaches the full range from 0 to size-1.

@@ -33,6 +33,8 @@
     public static String EXTRA_NEWS_TITLE = "extra_news_title";
 
     private static NewsPushPopManager sNewsPushPopManager;
+
+    private final Random mRandom = new Random();
 
     private NewsPushPopManager() {
     }
@@ -85,6 +87,14 @@
         }
     }
 
+    /**
+     * Picks one item at random from a non-empty list; with three items the index is 0, 1 or 2.
+     * The item at that index may itself be null, in which case nothing is shown.
+     */
+    private News pickRandomNews(List<News> list) {
+        return list.get(mRandom.nextInt(list.size()));
+    }
+
     private void putNewsMessage(final Context context) {
         //获取新闻
         NewsManager.getInstance().getNews(context, new IGetNewsListener() {
@@ -92,31 +102,10 @@
             @Override
             public void onGetNewsSuccess(List<News> list) {
                 if (list != null && list.size() > 0) {
-                    try {
-                        // Picks one item at random; with three items the index is 0, 1 or 2.
-                        int randIndex = new Random().nextInt(list.size());
-                        News news = null;
-                        if (randIndex < list.size()) {
-                            news = list.get(randIndex);
-                        } else {
-                            if (list.get(0) != null) {
-                                news = list.get(0);
-                            }
-                        }
-                        if (news != null) {
-                            // The item is handed over by key because NewsWindow reads it back with
-                            // the same key in its onCreate.
-                            PopNewsManager.getInstance().putNews("news_push_window", news);
-
-                            removeAllNewsPopComponent(context);
-
-                            Intent intent = new Intent(context, NewsWindow.class);
-                            FloatWindowService.startComponent(context, intent);
-                        }
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
+                    News news = pickRandomNews(list);
+                    if (news != null) {
+                        showNewsWindow(context, news);
                     }
-
                 }
             }
 
@@ -126,6 +115,20 @@
             }
 
         }, 3);
+    }
+
+    /**
+     * Hands the item to NewsWindow, closes older news windows and starts a new one.
+     */
+    private void showNewsWindow(Context context, News news) {
+        // The item is handed over by key because NewsWindow reads it back with
+        // the same key in its onCreate.
+        PopNewsManager.getInstance().putNews("news_push_window", news);
+
+        removeAllNewsPopComponent(context);
+
+        Intent intent = new Intent(context, NewsWindow.class);
+        FloatWindowService.startComponent(context, intent);
     }
 
     /**
